The default hashtag groups can be lost for good. The "already seeded" preference is written as soon as the seeding job is queued, before any group is stored. If the process dies before the job runs, or an insert fails partway, the missing groups never appear, because every later start sees the flag and skips seeding. The preference should only claim seeding is done once all three groups are really stored. An interrupted run should be finished on a later start without duplicating groups that were already written. A second call in the same process must still not queue the job twice.

Today seedOnce reads "HAS_LOAD_HASHTAGS", and if it is false it hands HashTagSeedTask.INSTANCE to the priority executor and immediately calls config.putBoolean("HAS_LOAD_HASHTAGS", true). The task later calls insertDefaultTags, which builds the Landscape, Holiday and Lifestyle entities and passes each to dao.insertAndReturnId. The flag therefore records that the job was queued, not that the rows exist. The comment explains why: writing it early is how a second call while the task is pending is kept from queuing it again. That choice makes the stored flag carry two meanings, and the persistent one is wrong whenever the job does not finish.

Two cases show the gap. On a fresh install, suppose the Holiday insert throws. Under the present lines the Landscape row exists, the flag is already true, and Holiday and Lifestyle never appear on any later start. Under the new lines Landscape is stored and marked with "HAS_LOAD_HASHTAGS_Landscape", while "HAS_LOAD_HASHTAGS" stays false. On the next start seedOnce queues the task again, Landscape is skipped because its flag is set, Holiday and Lifestyle are inserted, and only then is "HAS_LOAD_HASHTAGS" set to true. In the second case the process is killed between queuing and running. Today the flag is already written, so no group is ever seeded. With the change nothing is written until rows exist, so the next start seeds all three.

I split the two meanings. Protection against queuing twice only matters within one process, so an in-memory AtomicBoolean handles it, and compareAndSet lets the first caller queue the task while later callers return. The persisted flag moves to the end of insertDefaultTags and is written after the last group. I considered just moving putBoolean to the end and stopping there. The comment above the first insert points to the trouble: the id is never set, so every insert adds a new row. A retry after a partial run would then duplicate the groups already stored. I considered checking the table for existing groups instead, but the only DAO call this code uses is insertAndReturnId, and I don't want to rely on queries that may not exist. So each group gets its own preference flag, named after the main key plus the group name, written right after its row. The three near-identical construct-and-insert blocks fold into one helper that takes the group name and sub-tags, checks the group flag, builds the entity, inserts it and marks it.

insertDefaultTags now needs the config itself. It fetches it the same way seedOnce does and returns early if the config is null, consistent with seedOnce skipping in that case. It also returns early if the main flag is already set, so a direct extra call cannot add copies. The existing key "HAS_LOAD_HASHTAGS" keeps its name and meaning for installs where it is already true, so they skip seeding exactly as before. The new per-group keys are only additions. The first comment in the file and the comments in both methods describe the old ordering, so they have to change with it.

Some edge cases remain. If the process dies between an insert and the putBoolean for that group, a retry adds that one group a second time. That window is far narrower than today's, where a whole run can be lost. If execute itself throws, the in-memory guard stays set for the rest of the process and the exception still reaches the caller. Seeding is then retried on the next start, which fits how AppInitializer probably calls seedOnce once per launch. Installs where the old flag is already true but the rows never arrived cannot be told apart by flags alone. Recovering those needs a table check and is out of scope here.

The group names, sub-tag strings and insert order stay exactly as they are. Callers keep the same entry points: AppInitializer calls seedOnce and HashTagSeedTask calls insertDefaultTags, both unchanged in signature.

A test with a fake preference store and a DAO that counts inserts should pin down four things. A clean run inserts three rows and sets all four flags. A DAO that throws on Holiday leaves only the Landscape group flag set and the main flag false, and a second run then inserts exactly two more rows. Calling seedOnce twice before the executor runs queues the task once. Calling insertDefaultTags after the main flag is set inserts nothing.

@@ -1,9 +1,10 @@
 /*
- * Seeds three default hashtag groups into hash_tag_entity. seedOnce checks a stored flag, queues
- * HashTagSeedTask on the priority executor and sets the flag; the task then calls
- * insertDefaultTags, which writes each group through HashTagDao.insertAndReturnId. The flag, not
- * what the table contains, decides whether seeding is queued, so it happens at most once while the
- * flag stays set.
+ * Seeds three default hashtag groups into hash_tag_entity. seedOnce checks a stored flag and
+ * queues HashTagSeedTask on the priority executor at most once per process; the task then calls
+ * insertDefaultTags, which writes each group through HashTagDao.insertAndReturnId. Each written
+ * group is marked with its own flag, and the stored flag is only set once every group is written,
+ * so seeding that is interrupted resumes with the missing groups on a later start. The flags, not
+ * what the table contains, decide what is written.
  */
 package com.norsato.pomelo.filters.photo.db.dao;
 
@@ -15,7 +16,13 @@
 import com.norsato.pomelo.filters.photo.utils.PriorityExecutors;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HashTagSeeder {
+    private static final String KEY_LOADED = "HAS_LOAD_HASHTAGS";
+    // Keeps the task from being queued twice in one process while the stored flag is still unset.
+    private static final AtomicBoolean QUEUED = new AtomicBoolean(false);
+
     public static void seedOnce() {
         PreferenceStore config = ConfigManager.getConfig(ApplicationConfig.class);
         // With a null config there is no flag to read or write, so seeding is skipped rather than
@@ -23,39 +30,50 @@
         if (config == null) {
             return;
         }
-        if (config.getBoolean("HAS_LOAD_HASHTAGS", false)) {
+        if (config.getBoolean(KEY_LOADED, false)) {
             return;
         }
-        // The flag is written right after queuing, before the task runs. A second call while the
-        // task is still pending therefore stops at the flag check instead of queuing the task
-        // twice.
+        // The flag is only written by insertDefaultTags once every group is stored. A second call
+        // while the task is still pending therefore stops here instead of queuing the task twice.
+        if (!QUEUED.compareAndSet(false, true)) {
+            return;
+        }
         PriorityExecutors.getPriorityExecutor().execute(HashTagSeedTask.INSTANCE);
-        config.putBoolean("HAS_LOAD_HASHTAGS", true);
     }
 
     public static void insertDefaultTags() {
+        PreferenceStore config = ConfigManager.getConfig(ApplicationConfig.class);
+        // Without a config no group can be marked as written, so nothing is inserted, the same
+        // way seedOnce skips seeding in that case.
+        if (config == null || config.getBoolean(KEY_LOADED, false)) {
+            return;
+        }
         // This runs on the executor thread, and getInstance builds the database there if no caller
         // has built it yet.
         Database db = Database.getInstance(BaseApplication.getApplication());
         HashTagDao dao = db.getHashTagDao();
         
         // 插入默认hashtag分组
-        HashTagEntity landscape = new HashTagEntity();
-        landscape.setGroupName("Landscape");
-        landscape.setSubTags("#landscape #nature #pomeloapp #photography #landscapephotography #travel #ig #naturephotography #sunset #sky #photooftheday #picoftheday #instagood #travelphotography #mountains #beautiful #photo #naturelovers #art #wanderlust #clouds #instagram #photographer #sun #view #sea #hiking #bhfyp");
-        // The id is never set here, so when it is 0 the insert binds NULL and each group gets a
-        // new row. Running this method twice would then leave two copies of each group, which the
-        // flag in seedOnce prevents.
-        dao.insertAndReturnId(landscape);
-        
-        HashTagEntity travel = new HashTagEntity();
-        travel.setGroupName("Holiday");
-        travel.setSubTags("#travel #travelphotography #pomeloapp #travelgram #photooftheday #photography #instagood #wanderlust #nature #instagram #instatravel #trip #amazing #landscape #traveling #love #adventure #travelblogger #view #beautiful #holiday #photo #explore #landscapephotography #fun #picoftheday #journey #travelingram");
-        dao.insertAndReturnId(travel);
-        
-        HashTagEntity lifestyle = new HashTagEntity();
-        lifestyle.setGroupName("Lifestyle");
-        lifestyle.setSubTags("#lifestyle #photography #instagood #pomeloapp #love #style #photooftheday #life #fashion #picoftheday #motivation #travel #happy #fitness #follow #beauty #inspiration #bhfyp #luxury #beautiful #instagram #fun #nature #art #instadaily #instafashion #ootd #like #smile #me");
-        dao.insertAndReturnId(lifestyle);
+        insertGroupOnce(config, dao, "Landscape", "#landscape #nature #pomeloapp #photography #landscapephotography #travel #ig #naturephotography #sunset #sky #photooftheday #picoftheday #instagood #travelphotography #mountains #beautiful #photo #naturelovers #art #wanderlust #clouds #instagram #photographer #sun #view #sea #hiking #bhfyp");
+        insertGroupOnce(config, dao, "Holiday", "#travel #travelphotography #pomeloapp #travelgram #photooftheday #photography #instagood #wanderlust #nature #instagram #instatravel #trip #amazing #landscape #traveling #love #adventure #travelblogger #view #beautiful #holiday #photo #explore #landscapephotography #fun #picoftheday #journey #travelingram");
+        insertGroupOnce(config, dao, "Lifestyle", "#lifestyle #photography #instagood #pomeloapp #love #style #photooftheday #life #fashion #picoftheday #motivation #travel #happy #fitness #follow #beauty #inspiration #bhfyp #luxury #beautiful #instagram #fun #nature #art #instadaily #instafashion #ootd #like #smile #me");
+        // Every group is stored now, so seedOnce no longer queues the task on later starts.
+        config.putBoolean(KEY_LOADED, true);
+    }
+
+    private static void insertGroupOnce(PreferenceStore config, HashTagDao dao, String groupName,
+            String subTags) {
+        // One flag per group, written right after its row. The id is never set here, so when it is
+        // 0 the insert binds NULL and each call adds a new row; the flag is what keeps a rerun
+        // after an interrupted seeding from leaving two copies of a group that was already stored.
+        String groupKey = KEY_LOADED + "_" + groupName;
+        if (config.getBoolean(groupKey, false)) {
+            return;
+        }
+        HashTagEntity entity = new HashTagEntity();
+        entity.setGroupName(groupName);
+        entity.setSubTags(subTags);
+        dao.insertAndReturnId(entity);
+        config.putBoolean(groupKey, true);
     }
 }
